When a sync brings a goal audit whose goal differs from the stored one, its acceptance is reset silently. The rest of the app has no way to learn which audits this happened to, so it cannot ask the user to look at them again. After a sync finishes, the processor should be able to tell callers which stored audits had their goal changed. Audits that are new in that message or deleted by it should not be included, and changes already written by a sync that failed midway must not be lost. What is stored must stay the same.

The need comes from the branch in updateAudit. When isGoalEqualsFrom says the incoming audit has the same goal as the stored one, updateAcceptedAndSent carries the stored state over. Otherwise resetAccepted runs. In both cases the incoming object is then written with update. The answer to that comparison decides whether the user's acceptance survives, yet it is used for the branch and then thrown away.

Nothing later can recover it. Once update has returned, the stored row holds the new goal, so comparing again says the goals are equal. Apart from a debug log line, the only visible trace at the end of processMessage is the sync date in AppState, which is copied from the message and says nothing about what the sync did to acceptance. The fact has to be kept at the moment it is known, which is inside updateAudit.

Take a stored audit with id 7 that the user has accepted, and an incoming audit 7 with a goal that isGoalEqualsFrom treats as different. Today resetAccepted runs, the row is updated, the date is written, and no caller can tell audit 7 from one that came through untouched. With the change the same row is written in the same way, and getAuditsWithChangedGoal then returns a list holding audit 7. If the goals match, updateAcceptedAndSent runs as before and the list is empty.

I choose a getter on the processor over a callback. A callback would run inside the synchronized processMessage, so a slow or throwing listener could hold up or break the sync itself. Writing the ids to AppState beside the date is the other option this code suggests, but that adds a saved setting with a format to maintain, and nothing here needs the answer to survive a restart. A getter leaves storage and the message alone.

The getter must not be synchronized, though. processMessage holds the lock for the whole run, so a screen asking for the list would wait until every audit is written. I publish a finished, unmodifiable copy through a volatile field instead. A reader during a sync gets the list of the previous finished one, and before any sync it gets an empty list, never null. The list is fixed, but its elements are the same AuditoriaMeta objects that were written, so callers should treat them as read-only.

A failed run is the case that is easy to get wrong. Suppose audit 7 is updated with its new goal and the save of audit 8 then throws. When the message is processed again, audit 7 already has the new goal in storage, so isGoalEqualsFrom returns true and the change looks as if it never happened. If I started each run with an empty collection, audit 7 would never be announced although its acceptance is gone. So changedGoals is emptied only when a sync finishes, and an entry is made only after update has returned. This relies on the same processor instance handling the retry, which is probably so but still has to be checked.

New audits need the opposite treatment. If the same audit comes twice in one message, the first time goes to save and the second to updateAudit, and differing goals there would look like a change to something the user has never seen. I remember the ids saved in the current run in newIds and ignore such differences. That set is cleared at the start of each run, because an audit stored by an earlier failed run may well have been seen and accepted in between, and a new goal for it is then a real change.

When a tracked audit is written a second time with an equal goal, it must stay in the list, since its acceptance was still dropped by the first write. I put the later object over the earlier one so that the list holds the version last written. A deleted audit goes the other way: removeAudits drops its entry right after the delete, because pointing the user to an audit that no longer exists is useless.

The keys are held as Object. Only getId feeds them, for upserts and deletions alike, so the values compare consistently whether that method returns a primitive or a boxed number. I key on the id and not on AuditoriaMeta itself because I do not want to depend on how that class defines equality. A linked map keeps the order in which the changes first turned up.

The list is published after AppState.put, so if writing the date fails, the collected entries wait for the next attempt. For existing code nothing moves: processMessage keeps its signature, the service receives the same calls in the same order, and Hilt still injects only metaService, because the new fields are private and carry no Inject annotation.

Tests with a fake MetaService should pin a changed goal being listed, an equal goal not being listed, and an audit that is both changed and deleted in one message staying out. They should also cover a new audit sent twice with different goals, which stays out, and an audit sent twice where only the first write changes the goal, which stays in. The most valuable one makes save throw after audit 7 is updated, checks that the list is still the previous one, then processes the message again and expects audit 7 in it. A last sync without changes should leave the list empty.

@@ -16,7 +16,13 @@
 
 import dagger.hilt.android.EntryPointAccessors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lifecycle.InitializingBean;
 
@@ -29,6 +35,16 @@
 	@Inject
 	Lazy<MetaService> metaService;
 	
+	// Audits whose goal changed, by id. Kept when a run fails, because the rows already written
+	// would compare as equal on the next attempt. Emptied only when a sync finishes.
+	private final Map<Object, AuditoriaMeta> changedGoals = new LinkedHashMap<>();
+	
+	// Ids stored for the first time by the current run.
+	private final Set<Object> newIds = new HashSet<>();
+	
+	// Result of the last finished sync. Volatile so that readers never wait for a running one.
+	private volatile List<AuditoriaMeta> lastChangedGoals = Collections.emptyList();
+	
 	public interface SincronizeAuditoriaMetaProcessorEntryPoint {
 		void inject(SincronizeAuditoriaMetaProcessor processor);
 	}
@@ -38,9 +54,17 @@
 		EntryPointAccessors.fromApplication(AgilePromoterApp.getApplication(), SincronizeAuditoriaMetaProcessorEntryPoint.class).inject(this);
 	}
 	
+	// Audits that were already stored and had their goal changed, and so their acceptance reset, by
+	// the last finished sync. Includes changes written by failed runs before it. Audits that are
+	// new or were deleted are left out. Empty before the first sync; the list is unmodifiable.
+	public List<AuditoriaMeta> getAuditsWithChangedGoal() {
+		return lastChangedGoals;
+	}
+	
 	@Override
 	public synchronized void processMessage(Message mensagem) throws Exception {
 		SincronizeAuditoriaMetaMobileMessage auditoriaMessage = (SincronizeAuditoriaMetaMobileMessage) mensagem;
+		newIds.clear();
 		
 		List<AuditoriaMeta> auditorias = auditoriaMessage.getAuditorias();
 		syncAudits(auditorias);
@@ -56,6 +80,7 @@
         removeAudits(auditoriasExcluidas);
 		
 		AppState.put(AppState.Keys.Dates.KEY_DATA_ATUALIZACAO_METAS, auditoriaMessage.getDtSincronizacao());
+		publishChangedGoals();
 		Timber.d("FINALIZOU: %s", this.getClass().getSimpleName());
 	}
 
@@ -73,6 +98,7 @@
             updateAudit(existing, auditoriaMeta);
         } else {
             metaService.get().save(auditoriaMeta);
+            newIds.add(auditoriaMeta.getId());
         }
     }
 
@@ -80,12 +106,29 @@
         AuditoriaMeta auditoriaAtualiza = auditoriaMeta;
         // Which of the two AuditoriaMeta methods runs depends on isGoalEqualsFrom. In either case
         // the incoming object, not the stored one, is the one mutated and then written.
-        if (auditoriaAtualiza.isGoalEqualsFrom(existing)) {
+        boolean sameGoal = auditoriaAtualiza.isGoalEqualsFrom(existing);
+        if (sameGoal) {
             auditoriaAtualiza.updateAcceptedAndSent(existing);
         } else {
             auditoriaAtualiza.resetAccepted();
         }
         metaService.get().update(auditoriaAtualiza);
+        trackChangedGoal(auditoriaAtualiza, sameGoal);
+    }
+
+    private void trackChangedGoal(AuditoriaMeta auditoriaMeta, boolean sameGoal) {
+        Object id = auditoriaMeta.getId();
+        // An audit first stored by this same run has no earlier goal that the user could know.
+        boolean changedNow = !sameGoal && !newIds.contains(id);
+        // An audit already tracked is put again, so that the version last written is the one kept.
+        if (changedNow || changedGoals.containsKey(id)) {
+            changedGoals.put(id, auditoriaMeta);
+        }
+    }
+
+    private void publishChangedGoals() {
+        lastChangedGoals = Collections.unmodifiableList(new ArrayList<>(changedGoals.values()));
+        changedGoals.clear();
     }
 
     private void removeAudits(List<AuditoriaMeta> auditoriasExcluidas) {
@@ -93,6 +136,7 @@
 
         for (AuditoriaMeta auditoriaMeta : auditoriasExcluidas) {
             metaService.get().delete(auditoriaMeta.getId());
+            changedGoals.remove(auditoriaMeta.getId());
         }
 	}
 
